When the video-change broadcast gives no address for the chosen language, the player is still started with an empty address and the new video never plays. The language toggle also switches the remembered language when the other video is missing. Both cases should fall back gracefully.

The receiver for ACTION_CHANGE_VIDEO_URL stores zhUrl and enUrl and takes video_language. It then calls playUrl(urlForLanguage(), 0) without checking the address. If a lesson has only a Chinese video but the user's language is "EN", urlForLanguage() returns null. That null goes to startPlay, the start fails, the player shows a paused state, and the Chinese video that does exist never plays.

onChangeLanguage has a related flaw. It flips mLanguage before looking at the address for the new language. When that address is missing it skips playback, but mLanguage has already moved. For example, with only mZhUrl set, one tap leaves the view thinking it is in "EN" while the Chinese video keeps running, and the next tap only flips it back.

For the receiver, I fall back to the other language's address when the requested one is null or empty, and set mLanguage to match what actually plays. If both addresses are empty I keep the requested language and do not call playUrl at all, so the current picture is left alone instead of being replaced by a failed start. I considered checking inside playUrl itself, but that is too late: by then the language has already been chosen. For the toggle, I work out the target language and its address first, and only commit mLanguage once the address is non-empty. The analytics broadcast at the top of onChangeLanguage stays as it is, because the user did press the button.

Take the example of video_language "EN", enUrl null and zhUrl "a.mp4". Today playUrl(null, 0) runs. With the fix, "a.mp4" plays from 0 and mLanguage becomes "ZH". With both addresses empty, nothing starts and mLanguage stays "EN". For a toggle from "ZH" with mEnUrl empty, mLanguage stays "ZH" and nothing restarts. A test should send the broadcast with only one address and confirm that the player ends up in the playing state, and that toggling with a missing second address keeps the language unchanged.

@@ -88,7 +88,18 @@
                 mEnUrl = intent.getStringExtra("enUrl");
                 String language = intent.getStringExtra("video_language");
                 mLanguage = language == null ? "ZH" : language;
-                playUrl(urlForLanguage(), 0);
+                String url = urlForLanguage();
+                if (url == null || url.isEmpty()) {
+                    // The chosen language has no video: fall back to the other one if it exists.
+                    String other = "EN".equals(mLanguage) ? mZhUrl : mEnUrl;
+                    if (other != null && !other.isEmpty()) {
+                        mLanguage = "EN".equals(mLanguage) ? "ZH" : "EN";
+                        url = other;
+                    }
+                }
+                if (url != null && !url.isEmpty()) {
+                    playUrl(url, 0);
+                }
             } else if (ACTION_LOCK_DIALOG_DONE.equals(action)) {
                 if (intent.getBooleanExtra("success", false)) {
                     mVodControllerLarge.setLocked(false);
@@ -422,9 +433,14 @@
     @Override
     public void onChangeLanguage() {
         FrogBroadcastHelper.INSTANCE.broadcastFrogEvent(getContext(), FrogBroadcastHelper.FAKE_FROG_CHANGE_LANGUAGE_ACTION);
-        mLanguage = "EN".equals(mLanguage) ? "ZH" : "EN";
-        String url = urlForLanguage();
-        if (url != null && !url.isEmpty() && !url.equals(mCurrentUrl)) {
+        String target = "EN".equals(mLanguage) ? "ZH" : "EN";
+        String url = "EN".equals(target) ? mEnUrl : mZhUrl;
+        if (url == null || url.isEmpty()) {
+            // No video in the other language: keep the current one and its language.
+            return;
+        }
+        mLanguage = target;
+        if (!url.equals(mCurrentUrl)) {
             playUrl(url, mPlayProgress);
         }
     }
